The scan-data handler can only read every stored mTag row at once and delete every row at once. A gateway that forwards data node by node has no way to fetch one node's readings, to find out which nodes have data waiting, or to clear one node's rows after they are handled. Clearing everything also throws away rows from other nodes that were never sent. I want the handler to list the nodes that have stored rows, read one node's rows, and delete one node's rows while reporting how many were removed. The existing whole-table read and delete must behave as they do today.

Right now the handler has exactly two operations on the `mTagScanData` table. `getAllMTagData()` runs `SELECT  * FROM mTagScanData` with no where clause, maps every row to an `MTagData`, closes the cursor and then closes `mDb`. `deleteAllMTagData()` calls `mDb.delete(TABLE_MTAG_DATA, null, null)`, and the comment beside it says a null where clause removes every row. Nothing in between lets a caller narrow the set of rows, even though the table has a `nodeId` column and the class already holds a `KEY_NODE_ID` constant for it.

The cost shows up in the obvious workflow. A messaging component reads the whole table and sends it somewhere. If one node's data fails to go out, the only choices are to keep everything or to wipe everything. Rows that came from other nodes, or that were never sent, disappear along with the rest. Per-node access is the natural grain for this table, because `nodeId` is the one column that identifies where a reading came from.

I want three things. The first is a list of the distinct node ids present, so a caller can walk the nodes. The second is one node's rows, mapped exactly as `getAllMTagData()` maps them. The third is a delete for one node that returns the number of rows removed, so the caller can tell whether anything was there.

The row mapping in `getAllMTagData()` should not be copied. I plan to turn the top of that method into a private `queryMTagData(String selection, String[] selectionArgs)`. It builds the same select, appends ` WHERE ` plus the selection only when one is given, and passes the arguments to `rawQuery`. The rest of the current body stays as it is and now belongs to the helper: the do/while loop that reads "nodeId", "Temp", "NdTs", "NdBat", "NdRssi" and "recKey", the empty catch, the finally that closes the cursor, and the `mDb.close()` before returning. `getAllMTagData()` becomes `queryMTagData(null, null)`. With no selection the SQL text is the same `SELECT  * FROM mTagScanData` as before, and the null argument array is passed as before, so its results do not change. That includes the partial list it returns when an exception interrupts the loop, and the closed handle it leaves behind.

Another route would be to pass a where clause into `getAllMTagData` through an overload. That would muddle a method whose name says "all". Putting a filter into its only path would also make the existing callers depend on new code in a way they never asked for. A private helper keeps the public surface explicit. The new read, `getMTagDataForNode(String nodeId)`, is then a one-line call with a node selection.

The node selection needs care around null. The column is plain `TEXT` with no NOT NULL constraint, so rows without a node id are possible. `nodeId = ?` with a null bound value cannot work. Android's string binding rejects a null argument with an `IllegalArgumentException`. Even at the SQL level, `= NULL` never matches anything. So two small static helpers decide the clause. `nodeSelection` returns `nodeId IS NULL` when the id is null and `nodeId = ?` otherwise. `nodeSelectionArgs` returns null for a null id and a one-element array otherwise. Both the per-node read and the per-node delete use this pair, so they always agree on which rows "node X" means.

The list of node ids is a small query of its own: `SELECT DISTINCT nodeId FROM mTagScanData`. It reads column 0 with `getString`, which gives null for a null cell. So a node-less group shows up in the list as null, and that value can be passed straight back to the per-node methods, which handle null as above. I use `moveToNext()` in a while loop, because it covers the empty case without a separate `moveToFirst()` check. I keep the file's existing pattern around it: an empty catch, cursor closed in finally, `mDb.close()` afterwards. The order of the ids is whatever SQLite returns, and the javadoc says there is no particular order. Sorting would add a promise nobody needs yet.

Closing the handle after reads is the class's documented habit, and I keep it for all three reads. Every new read therefore calls `reopen()` first and closes `mDb` at the end, just as `getAllMTagData()` does. The class javadoc currently names only `close()` and `getAllMTagData()` as the things that close the handle. That becomes false, so I update it to say that any of the read methods closes it and that a later query opens it again. `close()` keeps its existing quirk: it does nothing once a read has closed `mDb`. I leave that alone because it is not part of this feature.

The per-node delete copies `deleteAllMTagData()`: `reopen()`, then `mDb.delete` inside a try, logging with `Log.d("Exception", ...)` on failure. The differences are that it returns the int from `delete` and returns 0 when an exception is caught. The caller can only tell a failed delete from a node with no rows through the log, and that matches how the whole-table delete treats failures today. Like `deleteAllMTagData()`, it leaves the handle open afterwards.

The comment in `createMTagDataTable` says the column names must match the literals read in `getAllMTagData()`. Once the reading moves into `queryMTagData()`, that sentence points at the wrong method. It should name the helper, and it should also mention that `KEY_NODE_ID` now drives the node where clause and the distinct query. Renaming that column would now break more than the mapping.

Here is an example. Suppose the table holds two rows with `nodeId` "A1" and one with "B2". Today the only options are `getAllMTagData()`, which gives three `MTagData` objects, and `deleteAllMTagData()`, which leaves zero rows. With the new methods, `getMTagNodeIds()` gives "A1" and "B2" in some order. `getMTagDataForNode("A1")` runs `SELECT  * FROM mTagScanData WHERE nodeId = ?` with `{"A1"}` and gives two objects. `deleteMTagDataForNode("A1")` returns 2, and a following `getAllMTagData()` gives the single "B2" row. For a node that is not present, say "C3", the read gives an empty list and the delete returns 0.

A second example covers the null case. Suppose one row was stored without a node id. `getMTagNodeIds()` includes a null entry. `getMTagDataForNode(null)` runs `... WHERE nodeId IS NULL` with a null argument array and returns that row. `deleteMTagDataForNode(null)` returns 1. Before this change there was no way to pick that row out at all.

Existing use keeps working. The messaging code constructs a handler and calls `getAllMTagData()`, which still returns the same list. The test constructs two handlers on "mdbt-scans", closes the first, reads the second twice expecting empty lists, then deletes all. The second read still works because `queryMTagData` calls `reopen()` before querying. The helper performs the same `reopen()` that `getAllMTagData()` did, so that sequence is unaffected.

A test should pin down several things. On a fresh "mdbt-scans" file, `getMTagNodeIds()` and `getMTagDataForNode("x")` return empty lists and `deleteMTagDataForNode("x")` returns 0. Two per-node reads in a row both succeed, which shows the handle reopens after each read. With seeded rows for two nodes, the per-node read returns only that node's rows and the per-node delete reports the right count and leaves the other node intact. Seeding would probably have to go through the database file directly, since the handler has no insert. A null-id row should be selectable and deletable through the null path.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the scan-data table in a SQLite file named after the device model. Each instance holds one
- * writable handle until close() or getAllMTagData() closes it; a later query opens it again.
+ * writable handle until close() or one of the read methods (getAllMTagData(), getMTagDataForNode(),
+ * getMTagNodeIds()) closes it; a later query opens it again.
  */
 public class MdbtScanHandler {
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseHandler.class);
@@ -75,11 +76,62 @@
     public List<MTagData> getAllMTagData() {
         // An empty table gives an empty list. If any exception occurs while reading, the rows read
         // before it are returned.
+        // Select All Query
+        return queryMTagData(null, null);
+    }
+
+    /**
+     * This method reads the mTag data rows stored for one node.
+     *
+     * @param nodeId node id as stored in the nodeId column; null selects rows without a node id
+     * @return List
+     */
+    public List<MTagData> getMTagDataForNode(String nodeId) {
+        // Same behaviour as getAllMTagData(): an unknown node gives an empty list, and the handle
+        // is closed after the read.
+        return queryMTagData(nodeSelection(nodeId), nodeSelectionArgs(nodeId));
+    }
+
+    /**
+     * This method lists the distinct node ids that have mTag data rows, in no particular order.
+     * Rows without a node id show up as a null entry.
+     *
+     * @return List
+     */
+    public List<String> getMTagNodeIds() {
+        List<String> nodeIds = new ArrayList<>();
+        reopen();
+        String selectQuery = "SELECT DISTINCT " + KEY_NODE_ID + " FROM " + TABLE_MTAG_DATA;
+        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                nodeIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+
+        // Closed after the read, like getAllMTagData().
+        mDb.close();
+        return nodeIds;
+    }
+
+    /**
+     * Runs a select on the mTag data table and maps every row to MTagData.
+     *
+     * @param selection     where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values for the ? placeholders in selection, or null
+     * @return List
+     */
+    private List<MTagData> queryMTagData(String selection, String[] selectionArgs) {
         List<MTagData> scanList = new ArrayList<>();
         reopen();
-        // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_MTAG_DATA;
-        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        Cursor cursor = mDb.rawQuery(selectQuery, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -120,6 +172,33 @@
     }
 
     /**
+     * This method is used to delete the mTag data rows stored for one node.
+     *
+     * @param nodeId node id as stored in the nodeId column; null removes rows without a node id
+     * @return number of rows removed, or 0 if the delete failed
+     */
+    public int deleteMTagDataForNode(String nodeId) {
+        reopen();
+        try {
+            // Rows of other nodes stay. Failures are only logged.
+            return mDb.delete(TABLE_MTAG_DATA, nodeSelection(nodeId), nodeSelectionArgs(nodeId));
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return 0;
+        }
+    }
+
+    // Where clause matching one node. A null id cannot be bound to ?, so it is matched with IS NULL.
+    private static String nodeSelection(String nodeId) {
+        return nodeId == null ? KEY_NODE_ID + " IS NULL" : KEY_NODE_ID + " = ?";
+    }
+
+    // Arguments for nodeSelection(): none for a null id, otherwise the id itself.
+    private static String[] nodeSelectionArgs(String nodeId) {
+        return nodeId == null ? null : new String[]{nodeId};
+    }
+
+    /**
      * This class is used to create database ans tables, and handle table structure updates.
      */
     public static class MdbtDatabaseManager extends SQLiteOpenHelper {
@@ -156,8 +235,9 @@
 
         // Create mTag Data Table
         private void createMTagDataTable(SQLiteDatabase db) {
-            // These column names must match the literals read in getAllMTagData(): "nodeId",
-            // "Temp", "NdTs", "NdBat", "NdRssi" and "recKey".
+            // These column names must match the literals read in queryMTagData(): "nodeId",
+            // "Temp", "NdTs", "NdBat", "NdRssi" and "recKey". KEY_NODE_ID is also used by the
+            // per-node where clause and by getMTagNodeIds().
             final String MDBT_DEVICE_TABLE = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_MTAG_DATA + "("
                     + KEY_SENSOR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
